The rule that ties a filter reference to a select-list alias is written out twice in the clause rewriter, once to decide whether a column matches and once to pick its replacement. Nothing keeps the two in step, so a later change to one could leave a column reported as matching but never replaced. The handling of a single select is also buried inside the source walk under nested conditions. State the alias rule once, and make the walk and the per-select handling readable separately. Rewritten statements must come out exactly as they do today.

FieldReplacer answers two questions about the same value. matches says whether a column reference is named like a select-list alias, and replace says which selected column should take its place. Both walk items by index and both call StringUtils.matchesPattern with the column's name first and the item's alias second. The only real difference is what they do on a hit: one returns true, the other stores the item in selected and breaks out of the loop.

That makes the alias rule a single decision kept in two copies. Today they agree. The risk lies in the next adjustment, for instance skipping certain items or changing the arguments to matchesPattern. If only matches is altered, replace can come up with nothing and hand back the value unchanged, which looks like a successful rewrite but is not one. If only replace is altered, a reference may be swapped for a different item from the one that caused the match. Neither slip would fail to compile.

The cure is one lookup that returns the first item whose alias matches, or null when none does. I call it findSelected and keep it private inside FieldReplacer, since it needs items and nobody else has a use for it. matches then only asks whether the result is non-null, and replace uses the result directly. Null is a safe signal for no match, because the loop calls getAlias on every item before it can return it, so a null item could never be returned as a hit.

I considered having matches remember the item it found so that replace could reuse it. That would save a second walk, but it would make replace depend on having been called straight after matches for the same value. The rewriter that drives these two steps probably does call them in that order, but I would rather not build on it. A lookup without state keeps each method correct by itself, and select lists are short enough that the second walk is no concern.

Folding matches into replace, by comparing the returned expression with the value passed in, is no better. It would build a new column for aggregates merely to answer a yes or no question, and it would blur the two steps that the ExpressionTransform interface keeps apart.

The type check stays in matches and does not move into the lookup. Only a ColumnReference may match, and the cast to Column happens after that check, so the short-circuit in the new condition keeps other expressions from being cast at all. replace has no such check today and casts whatever it receives; it still does, so a value of the wrong type fails there in the same way as before.

Take a select list of two items, a plain column with alias a and an aggregate with alias total, and a filter that refers to total. Assuming matchesPattern accepts a name equal to the alias and rejects a different one, the present matches tests index 0, fails, tests index 1 and returns true. The present replace repeats those two tests, sets selected to the second item and, as it is an aggregate, builds a new column with a null alias and that item as its source. Under the new lines findSelected makes the same two tests and returns the second item both times, so matches is true and replace builds the same wrapper.

Now let the filter refer to b with the same list. The present matches runs through both items and returns false, and replace, if it were called anyway, would leave selected null and return the value itself. With the lookup both methods see null, giving false and the unchanged value. An empty select list behaves the same way, since the loop body never runs. If two items share an alias, the earlier one still wins, because the lookup returns at the first hit just as the break does now.

The second awkward spot is rewriteNode. Its job is to walk the sources, but the QueryBuilder branch also holds the rule for which selects qualify and the call that transforms the filter, one more condition deep. I move that into rewriteFilter, which takes the select and returns early when there is no filter or when the GROUP BY list is not empty. That is the exact negation of the present condition, evaluated in the same order, so getGroupBy is still consulted only when a filter exists. The new method declares throws Exception, so a failure in ExpressionRewriter.rewrite still travels out through rewriteNode.

The comments need a little care. The opening description should mention the method that handles each select and the fact that both FieldReplacer steps rest on one lookup. The remark in matches about testing every alias belongs to a loop that is no longer there, so it becomes a shorter one. The remark in replace about the first match winning and aggregates being wrapped remains true and can stay.

Tests should pin behaviour and not structure. Worth covering are a plain alias replaced by its item, an aggregate wrapped with its alias cleared, two items with the same alias resolving to the first, and a name that matches nothing left alone. At the select level, one without a filter and one with a GROUP BY should both keep what they have. All of these should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Rewrites the WHERE filter of each select that has no GROUP BY, so that column references named
  * like a select-list alias become the selected column itself. visit starts the walk at the
  * statement's select and then always hands the statement to the next rewriter in the chain.
- * rewriteNode descends through joined sources. FieldReplacer supplies the match and replace steps
- * that ExpressionRewriter.rewrite applies to the filter.
+ * rewriteNode descends through joined sources and rewriteFilter handles each select it reaches.
+ * FieldReplacer supplies the match and replace steps that ExpressionRewriter.rewrite applies to
+ * the filter, and both steps rest on the same alias lookup.
  */
 package AlvaTia;
 
@@ -50,15 +51,25 @@
 		}
 
 		if (node instanceof QueryBuilder) {
-			QueryBuilder select = (QueryBuilder) node;
-			// Only selects that have a filter and an empty GROUP BY list are touched, and the
-			// filter is replaced by the transformed expression.
-			if (select.getWhere() != null && select.getGroupBy().size() == 0) {
-				Expression transformed = ExpressionRewriter.rewrite(select.getWhere(), null,
-				                                                    new FieldReplacer(select.getColumns()));
-				select.setWhere(transformed);
-			}
+			rewriteFilter((QueryBuilder) node);
 		}
+	}
+
+	/**
+	 * Replaces alias references in the filter of a single select.
+	 * @param select
+	 * 		Select whose filter is rewritten.
+	 * @throws Exception
+	 * 		Thrown if the expression rewriting process failed.
+	 */
+	private void rewriteFilter(QueryBuilder select) throws Exception {
+		// Only selects that have a filter and an empty GROUP BY list are touched, and the
+		// filter is replaced by the transformed expression.
+		if (select.getWhere() == null || select.getGroupBy().size() != 0) return;
+
+		Expression transformed = ExpressionRewriter.rewrite(select.getWhere(), null,
+		                                                    new FieldReplacer(select.getColumns()));
+		select.setWhere(transformed);
 	}
 
 	class FieldReplacer implements ExpressionTransform {
@@ -68,31 +79,31 @@
 			this.items = items;
 		}
 
+		/**
+		 * Looks up the select-list item that a column refers to by alias.
+		 * @param col
+		 * 		Column whose name is tested against the aliases.
+		 * @return The first item whose alias matches, or null if there is none.
+		 */
+		private Column findSelected(Column col) {
+			for (int i = 0; i < items.size(); i++) {
+				Column item = items.get(i);
+				if (StringUtils.matchesPattern(col.getName(), item.getAlias())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public boolean matches(Expression value, Expression owner) {
-			// Only ColumnReference values can match, and each one's name is tested against every
-			// alias with StringUtils.matchesPattern.
-			if (value instanceof ColumnReference) {
-				Column col = (Column) value;
-				for (int i = 0; i < items.size(); i++) {
-					if (StringUtils.matchesPattern(col.getName(), items.get(i).getAlias())) {
-						return true;
-					}
-				}
-			}
-			return false;
+			// Only ColumnReference values can match, and only when an alias fits their name.
+			return value instanceof ColumnReference && findSelected((Column) value) != null;
 		}
 
 		@Override
 		public Expression replace(Expression value, Expression owner) {
-			Column selected = null;
-			Column col = (Column) value;
-			for (int i = 0; i < items.size(); i++) {
-				if (StringUtils.matchesPattern(col.getName(), items.get(i).getAlias())) {
-					selected = items.get(i);
-					break;
-				}
-			}
+			Column selected = findSelected((Column) value);
 			// The first alias match wins. An aggregate item is wrapped in a new column with its
 			// alias cleared and the item as source. Any other item is returned as is, and with no
 			// match the value is left unchanged.
